Unfollowing a massagist only drops the row from the screen. While more pages remain, the rest of the followed massagists move up one place on the server, so the next page starts one too late and somebody is never listed. Unfollowing the last one leaves a blank page instead of the usual empty view.

After a successful unfollow, the list should bring in whoever moved up, with the footer showing the loading and then whether more pages remain. Nobody should be listed twice, including when loading further pages. An emptied list should show the empty view.

On success, `deleteFollowMassagist` does one thing: it calls `removeAt(position)` on the adapter. That is right for the row itself, but the list is paged. The request sends a `page_size` of 10 together with the current page of `pageInfo`, and the server probably cuts its pages from whatever is followed at that moment. One unfollow therefore shifts every later massagist up by one place, and the presenter does not account for that.

Take 25 followed massagists with page 1 on screen, so rows 1 to 10 are shown. The user unfollows number 4. Today the adapter holds 9 rows, and 24 remain on the server. Page 2 now covers places 11 to 20 of those 24, which are the original numbers 12 to 21. Number 11 has moved into page 1, which is already loaded, so scrolling on never lists it. Each further unfollow before the next page loads loses one more.

The second gap is simpler. With a single followed massagist, a successful unfollow leaves the adapter with no rows and nothing else happens. `addImageTextEmptyView` is called only when a first page comes back empty, so the user probably faces a blank area. The footer also keeps whatever state it had.

I want to fix the shift by requesting the current page again after a successful unfollow and appending only the rows the adapter lacks. In the example, page 1 now returns numbers 1 to 3 and 5 to 11. Nine of those are already shown, so only number 11 is appended and the list is back to 10 rows. Page 2 then continues with number 12 and nothing is skipped. When the current page is already the last one, no later row can move up, so no request is needed.

A tempting shortcut is to call `getFollowMassagistData(3)` after the removal. On the first page, however, a response goes through `submitList`, which would replace all the rows just to gain one. Reloading everything from page 1 would be worse, because a user who has scrolled through several pages would lose their place. I prefer a separate request type, 4, whose response only ever appends. Today 4 falls among the values that subscribe nothing, so giving it a meaning leaves 1 and 3 with theirs.

Type 4 can use `subscribeLoadMore` with `quickAdapterHelper`, exactly as type 3 does. That suits failure as well: the unfollow has already succeeded, so an error dialog would wrongly suggest that it had not. The helper is handed to `subscribeLoadMore` probably so that a failure can put the footer into its error state, which is the right place for this one. That behaviour should be checked, because the footer is left in `LoadState.Loading` until something changes it.

I set `LoadState.Loading` myself before sending the request. After a removal the list is shorter, so the footer may scroll into view, and a footer in `NotLoading(false)` would start loading the next page while the current one is still being fetched again. Marking it as loading prevents that and tells the user that something is happening. When the response arrives, the footer is hidden if only one page is left; otherwise it becomes `NotLoading(pageInfo.isEndPage())`. With 11 followed massagists and page 1 shown, one unfollow leaves 10 on the server, so number 11 is appended, the total is 1 and the footer disappears.

Duplicates need care outside the new path too. An unfollow can succeed while a further page is still loading, and a retry from the footer may ask for the same page a second time. Either way, rows already on screen can come back through the ordinary later-page branch, which appends with a plain `addAll(list)`. I therefore want both paths to share one routine that compares `rec_id` with the rows in the adapter. `deleteFollowMassagist` already identifies a row to the server by that field, so it is the natural key. A row whose `rec_id` is null cannot be compared, so it is always appended and never silently dropped.

If the repeated request fails, the unfollowed row stays gone and the missing massagist is absent for the moment. Another unfollow on the same page repairs this, because it fetches the whole page again and appends everything that is missing. The gap remains only if a later page is loaded first, which I accept for a change of this size.

The empty view is then needed in three situations: an empty first page, the last row removed on the last page, and a repeated request that finds nothing. I move the `addImageTextEmptyView` call into a small helper so that all three look the same. In the two new situations I also set the footer to `LoadState.None`, since a footer makes no sense under an empty view. The first-page branch keeps its `submitList(null)` and does not touch the footer.

Tests should pin down the 25-row example, including that page 2 then continues without a gap or a duplicate. They should also cover the 11-row case, where the footer disappears, and the single row that gives way to the empty view without a further request. A failed unfollow must still leave the row in place, show the dialog and send no second list request. Finally, a later page that repeats a `rec_id` already shown should append only its new rows.

@@ -2,8 +2,10 @@
  * Lists the followed massagists near the cached city location, page by page, and unfollows one by
  * adapter position. getFollowMassagistData sends the cached latitude and longitude with pageInfo's
  * current page. composeFollowMassagistData then fills followMassagistAdapter using the same
- * first-page, later-page and empty rules as the coupon list. deleteFollowMassagist sends the
- * item's rec_id and removes the row locally only after success.
+ * first-page, later-page and empty rules as the coupon list, except that a later page skips rows
+ * already shown. deleteFollowMassagist sends the item's rec_id and removes the row locally only
+ * after success. While more pages remain it then requests the current page again and appends the
+ * row that moved up into it; once the last row is gone it shows the empty view.
  */
 package com.teldelin.letong.ui.mine.presenter
 
@@ -33,8 +35,8 @@
                 "page_size" to "10"
             ).encrypt()
         val observable = model.getFollowMassagistData(params, view)
-        // Only 1 (first load) and 3 (load more) are handled; any other value builds the request
-        // but subscribes nothing.
+        // Only 1 (first load), 3 (load more) and 4 (top up after an unfollow) are handled; any
+        // other value builds the request but subscribes nothing.
         when (requestType) {
             // first load with status layout
             1 -> {
@@ -44,6 +46,10 @@
             // load more
             3 -> {
                 observable.subscribeLoadMore(activity, view.quickAdapterHelper, onSuccess = { it?.let { composeFollowMassagistData(it) } })
+            }
+            // top up after an unfollow
+            4 -> {
+                observable.subscribeLoadMore(activity, view.quickAdapterHelper, onSuccess = { it?.let { composeTopUpData(it) } })
             }
         }
     }
@@ -66,7 +72,7 @@
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                 }
             } else {
-                followMassagistAdapter.addAll(list)
+                appendNewRows(bean)
                 if (pageInfo.isEndPage()) {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
@@ -76,12 +82,54 @@
         } else {
             if (pageInfo.isStartPage()) {
                 followMassagistAdapter.submitList(null)
-                // The empty view here is added without a text resource, unlike the complaint and
-                // coupon lists.
-                RecyclerViewAdapterUtil.addImageTextEmptyView(context, followMassagistAdapter, view.followMassagistRecyclerView)
+                showEmptyView()
             } else {
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
+        }
+    }
+
+    // Handles the current page requested again after an unfollow: only rows not shown yet are added.
+    private fun composeTopUpData(bean: FollowMassagistBean) {
+        val pageInfo = view.pageInfo
+        val quickAdapterHelper = view.quickAdapterHelper
+        val totalPage = bean.pager?.total_page ?: 1
+        pageInfo.setTotalPage(totalPage)
+        appendNewRows(bean)
+        if (view.followMassagistAdapter.items.isEmpty()) {
+            quickAdapterHelper.trailingLoadState = LoadState.None
+            showEmptyView()
+        } else if (totalPage == 1) {
+            quickAdapterHelper.trailingLoadState = LoadState.None
+        } else {
+            quickAdapterHelper.trailingLoadState = LoadState.NotLoading(pageInfo.isEndPage())
+        }
+    }
+
+    // Rows are matched by rec_id; a row without one cannot be matched and is always added.
+    private fun appendNewRows(bean: FollowMassagistBean) {
+        val followMassagistAdapter = view.followMassagistAdapter
+        val shownIds = followMassagistAdapter.items.map { it.rec_id }.toSet()
+        val newRows = bean.lists.orEmpty().filter { it.rec_id == null || it.rec_id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            followMassagistAdapter.addAll(newRows)
+        }
+    }
+
+    private fun showEmptyView() {
+        // The empty view here is added without a text resource, unlike the complaint and
+        // coupon lists.
+        RecyclerViewAdapterUtil.addImageTextEmptyView(context, view.followMassagistAdapter, view.followMassagistRecyclerView)
+    }
+
+    private fun composeAfterUnfollow() {
+        if (!view.pageInfo.isEndPage()) {
+            // Loading keeps the footer from requesting the next page during the top up.
+            view.quickAdapterHelper.trailingLoadState = LoadState.Loading
+            getFollowMassagistData(4)
+        } else if (view.followMassagistAdapter.items.isEmpty()) {
+            view.quickAdapterHelper.trailingLoadState = LoadState.None
+            showEmptyView()
         }
     }
 
@@ -95,7 +143,10 @@
         // removeAt uses the position captured when this method was called and runs only on
         // success; on failure the row stays and the server message appears in an error dialog.
         model.deleteFollowMassagist(params, view)
-            .subscribeLoading(activity, onSuccess = { followMassagistAdapter.removeAt(position) }, onFailed = { code, msg ->
+            .subscribeLoading(activity, onSuccess = {
+                followMassagistAdapter.removeAt(position)
+                composeAfterUnfollow()
+            }, onFailed = { code, msg ->
                 DialogUtil.showErrorDialog(activity, msg)
             })
     }
